The console screen forgets every slot assignment as soon as it goes away. Leaving with the back arrow, the app being killed, or the screen being recreated all empty the slots, and the user has to pick all eight projects again before download mode is useful. Worse, if the screen is recreated while the project picker is open, the picked project lands in the first slot instead of the one that was tapped. Slot assignments should survive leaving the screen and restarting the app, and a picked project should always land in the slot that was tapped.

Right now the only record of which project belongs to which slot is the in-memory `hashMap`. It is created empty in `onCreate` and filled from `onActivityResult` when the picker returns and `GetProjectRequest` succeeds. The attached look of a slot comes from `setAttached(true)` on the matching `ButtonBean` in `mList`, which is also rebuilt from scratch in `onCreate`. Nothing is written anywhere else, so once the activity instance is gone, the assignments are gone too.

There are two separate ways this hurts. The everyday one is that the back arrow calls `finish()`. Coming back to the console later builds eight empty beans and an empty map, and a download-mode tap on a slot that was set up before hits the `projectModel == null` branch and shows `havenotchosenproject`. The second is quieter. `mSelectedPosition` is a plain field and is never put into the saved instance state. Suppose the user taps slot 5 in normal mode, so `mSelectedPosition` is 5 and the picker opens. If the system destroys the console meanwhile, the recreated instance has `mSelectedPosition` at 0. The result then arrives in `onActivityResult`, and `hashMap.put(mSelectedPosition, projectModel)` files the project under slot 0 and marks `mList.get(0)` attached. Slot 5 stays empty. That is a wrong result, not just a lost one.

I want both fixed under one goal: a slot's project is remembered until it is replaced, and the picked project goes to the slot that was tapped.

For persistence I have to choose what to store. The code suggests two options. One is the project id, which `onActivityResult` already has as `projectID`. The other is the full project as parsed by Gson. Storing only the id would mean firing up to eight `GetProjectRequest`s every time the screen opens. The slots would look empty until those come back, and they would stay empty with no network. That is a bad fit for a screen whose main use is sending trees over Bluetooth, perhaps away from any connection. Storing the JSON means `restoreSlots` can rebuild `ProjectModel` offline with the same `gson.fromJson(..., ProjectModel.class)` call that `onSuccess` already uses. So I store the `response` string exactly as the server returned it. That guarantees it round-trips through the same parser. The cost is that a stored slot is a snapshot. If the project changes on the server, the slot keeps the old behavior tree until the user picks it again. Picking again goes through `saveSlot` and overwrites the snapshot, so that is the refresh path and it needs no extra UI.

For where to store it, the file already reads the token through `SharedPreferenceUtil`, but only its `getString` is used here. I do not want to mix slot data into whatever file holds the token. So I open a dedicated private preferences file through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. It is named by a constant and has one key per adapter position, built from a prefix plus the position. That needs a new import of `android.content.SharedPreferences`. This is a new file, so no existing saved data or server format depends on it.

Instance state alone would not be enough for the main problem. A `Bundle` survives recreation, not `finish()`. But it is exactly the right tool for `mSelectedPosition`, which is meaningful only while the picker is open. So `onSaveInstanceState` puts it under its own key, and `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default to match today's field default. The window where this matters is real. On recreation the platform runs `onCreate` before delivering the result to `onActivityResult`, so the restored value is in place when the result is handled.

On startup, `restoreSlots` walks positions 0 to `TOTAL - 1`. For each stored entry it parses the JSON, puts the model into `hashMap` under that position, and sets the bean attached. At the end it hands `mList` to `mAdapter.setmList` once, the same way `onSuccess` refreshes the adapter today. Only keys inside the current slot range are read. If `TOTAL` ever shrinks, stale higher keys are simply ignored rather than indexing past the end of `mList`.

Edge cases in restore: a stored string that no longer parses, perhaps because `ProjectModel` changed shape, and one that parses to null or has no `getData()`. The download branch calls `projectModel.getData().getBehaviorTree()` without a check. If I let such a model into `hashMap`, a download tap would crash instead of showing the not-chosen toast. So these entries are skipped and removed from the preferences through one editor, which is applied only if something was removed, so they are not retried on every open. The parse exception is logged with `LogUtils.d`, in the file's own style. That matches how `onSuccess` treats a null or unparsable response: it never stores one, because the failure is caught before `hashMap.put`.

Ordering in `onCreate` matters. `restoreSlots` needs `hashMap`, `mList`, `mAdapter` and the preferences object. So the restore goes right after `hashMap = new HashMap<>()`. By then the beans exist and the adapter already has the list, and the preferences are opened just before the restore is called. The item-click listener is set later in `onCreate`, but no taps are delivered during `onCreate`, so restored slots are in place before any click can arrive.

In `onSuccess`, the save goes right after `hashMap.put(mSelectedPosition, projectModel)` and inside the same `try`. A response that failed to parse or lacked data has already jumped to the catch block and shows `interneterror`, so nothing bad is ever written. I extend the comment there, since re-picking now replaces the stored copy as well as the map entry. The file's header comment also has to say that slots are stored and read back in `onCreate`. Otherwise it would describe a screen that forgets everything.

Worked example under the current code: the user picks project 42 for slot 3, presses back, and reopens the console. `hashMap` is empty and no slot shows attached. With a device connected, a download-mode tap on slot 3 shows `havenotchosenproject` and writes nothing. Under the new code, the preferences hold the slot-3 key with project 42's response. `restoreSlots` parses it, puts it under key 3, and marks `mList.get(3)` attached. The same tap, with no transfer running and `BlockCodingActivity.instance` set, writes the fixed command string and passes project 42's behavior tree to `setTree`.

Second example, the recreation case: tap slot 5, the console is destroyed, the picker returns project 7. Today the project goes to slot 0. With the saved `mSelectedPosition`, it goes to slot 5 and is stored under the slot-5 key.

Nothing that other code calls changes. The class keeps its public shape, `hashMap` keeps its key meaning of adapter position, and the download path, toasts and transfer flag behave as before. What a user notices is that slots stay filled across visits and restarts, and that a pick made across a recreation lands in the slot that was tapped.

A test should pin down these cases. A fresh install shows no attached slots. After a successful pick, the stored key for that position holds the response and survives recreating the activity. A corrupt stored entry, or one with no data, leaves its slot empty and is removed from the preferences. A picker result delivered after recreation fills the slot tapped before recreation, not slot 0. Re-picking a slot replaces both the map entry and the stored JSON.

@@ -5,12 +5,15 @@
  * token is stored. The picker's result fetches the project by id, parses it with Gson and stores
  * it in hashMap under that slot. A download-mode tap writes only when a device is connected, no
  * transfer is running, the slot has a project and BlockCodingActivity.instance exists; the
- * transfer-finish listener then clears the busy flag.
+ * transfer-finish listener then clears the busy flag. Every slot's project is also stored in a
+ * private preferences file and read back in onCreate, so the assignments outlive the screen and
+ * the app process.
  */
 package pelbevel.mu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,9 +77,22 @@
     boolean isDataTransfering;
     OnDataTransferFinishListenner mTransferFinishListenner;
     /**
-     * Slot from the last normal-mode tap, read when the picker's result comes back.
+     * Slot from the last normal-mode tap, read when the picker's result comes back. It is also
+     * kept in the saved instance state, so a screen recreated while the picker is open still
+     * knows which slot to fill.
      */
     int mSelectedPosition;
+    /**
+     * Preferences file holding the project JSON of every slot that has been given a project, so
+     * the slots survive leaving the screen and restarting the app.
+     */
+    static final String SLOT_PREFS_NAME = "tempcontrol_slots";
+    /**
+     * Prefix of the per-slot keys in SLOT_PREFS_NAME; the adapter position follows it.
+     */
+    static final String SLOT_KEY_PREFIX = "slot_";
+    static final String STATE_SELECTED_POSITION = "selected_position";
+    SharedPreferences mSlotPreferences;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +133,12 @@
             }
         });
         hashMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        mSlotPreferences = getSharedPreferences(SLOT_PREFS_NAME, Context.MODE_PRIVATE);
+        // Slots given a project in an earlier visit get their project and attached state back.
+        restoreSlots();
         bleUtils = BleUtils.getInstanse(this);
         bleUtils.setAttachedClass(BlockCodingActivity.class.getName());
         mTransferFinishListenner = new OnDataTransferFinishListenner() {
@@ -187,6 +209,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Reads every slot's stored project back into hashMap and marks the slot attached. An entry
+     * that no longer parses, or parses without data, is dropped from the preferences so it is
+     * not tried again.
+     */
+    private void restoreSlots() {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = mSlotPreferences.edit();
+        boolean hasBrokenEntry = false;
+        for (int i = 0; i < TOTAL; i++) {
+            String json = mSlotPreferences.getString(slotKey(i), null);
+            if (json == null) {
+                continue;
+            }
+            ProjectModel projectModel = null;
+            try {
+                projectModel = gson.fromJson(json, ProjectModel.class);
+            } catch (Exception e) {
+                LogUtils.d("restoreSlots" + e.getMessage());
+            }
+            if (projectModel == null || projectModel.getData() == null) {
+                editor.remove(slotKey(i));
+                hasBrokenEntry = true;
+                continue;
+            }
+            hashMap.put(i, projectModel);
+            mList.get(i).setAttached(true);
+        }
+        if (hasBrokenEntry) {
+            editor.apply();
+        }
+        mAdapter.setmList(mList);
+    }
+
+    /**
+     * Stores the project JSON of one slot, replacing whatever that slot held before.
+     */
+    private void saveSlot(int position, String projectJson) {
+        mSlotPreferences.edit().putString(slotKey(position), projectJson).apply();
+    }
+
+    private String slotKey(int position) {
+        return SLOT_KEY_PREFIX + position;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled picker leaves the slot unchanged; a missing
         // ProjectID extra gives 0.
@@ -206,8 +279,9 @@
                         ProjectModel projectModel = gson.fromJson(response,ProjectModel.class);
                         LogUtils.d("tree"+ projectModel.getData().getBehaviorTree());
                         // Picking a project again for the same slot replaces the earlier map
-                        // entry.
+                        // entry and the stored copy.
                         hashMap.put(mSelectedPosition,projectModel);
+                        saveSlot(mSelectedPosition, response);
                         mList.get(mSelectedPosition).setAttached(true);
                         // Passing the list again gives the adapter the slot's new attached state.
                         mAdapter.setmList(mList);
